The About Us screen often shows an empty white page instead of its "no content" placeholder. Only a missing tenant record or a null introduction brings up the placeholder. An empty introduction, or editor output with no visible content such as an empty paragraph, a lone line break or non-breaking spaces, gets loaded into the WebView as a blank page. When the request fails, the user sees a toast and then nothing. The WebView is also never hidden while the placeholder is up. The screen should show either real content or the placeholder, never a blank page.

Today getTenantInfo decides between two states with one test: either the bean or its introduce is null. If so, it makes clNoMessage visible. Otherwise it loads the HTML into tvContent through loadDataWithBaseURL and hides clNoMessage. The comment above that branch already admits that an empty string still takes the WebView branch. That is the weak spot. Anything that is not null, even "" or markup with no visible content, produces a blank WebView, and the placeholder meant for that case stays hidden.

Introductions like this usually come out of a rich-text editor, and those editors produce "empty" values that are not empty strings. Typical ones are "<p></p>", "<p><br></p>", "<p>&nbsp;</p>", or a paragraph holding only a full-width space. Each of them is non-null and non-empty, so the present code loads it and shows an empty white area.

The other side of the state is broken too. The placeholder branch never touches tvContent's visibility, so the WebView keeps whatever visibility the layout gives it and simply sits there empty, possibly alongside the placeholder. getTenantInfoError only shows a toast and dismisses loading. After a failed request, the content area is left in its layout-default state rather than in a defined "nothing to show" state. Before any answer arrives, the placeholder also shows or hides according to the layout alone, so it may announce "no content" while the request is still loading.

I want exactly one of two visible states once an answer arrives, and neither while loading. Content means the WebView is visible and the placeholder is gone. No content means the WebView is gone and the placeholder is visible. I will put these two states in two small private methods, showIntroduce and showNoMessage, and route every path through them. That makes it impossible for one branch to set one view and forget the other. initView hides both views before configuring the WebView. getTenantInfoError calls showNoMessage before dismissing loading. getTenantInfo computes the introduce once, handling a null bean, and picks one of the two methods.

The main question is what counts as visible content. A simple TextUtils.isEmpty or trim check would catch "" and whitespace, but not the editor markup that is the common real case. Rendering the HTML just to see if it is blank would be heavy and asynchronous. Instead I use a conservative text test in hasVisibleContent. Null or empty means no content. Markup containing an img, video or iframe tag counts as content even without text, because an introduction made only of a picture is legitimate and must keep showing.

Otherwise I lower-case the markup with Locale.ROOT so that locale-specific casing rules cannot break the tag matching. I drop style and script blocks together with their bodies, because their text is never shown and a stylesheet alone should not count as content. Then I replace every remaining tag with a space, and replace the non-breaking-space entity forms and the no-break and full-width space characters with plain spaces. If anything is left after trim, there is visible text.

The explicit character replacements are needed because String.trim only removes characters up to U+0020. A literal U+00A0 or U+3000 would survive trim and make blank markup look like text. The style and script pattern uses a backreference so an opening style tag only pairs with its own closing tag. It is non-greedy and runs in DOTALL mode so multi-line blocks are removed.

Two worked examples show the difference. First, a bean whose introduce is "<p>&nbsp;</p>". Today it is not null, so the WebView branch runs, setWebVIewImage is applied and an empty page loads, and clNoMessage is set to GONE. The user sees a blank screen. With the new lines, hasVisibleContent strips the paragraph tags and turns the entity into a space, which trims to nothing. So showNoMessage hides tvContent and shows clNoMessage. Second, "<p><img src=\"a.png\"></p>". It is handled the same way before and after: the image tag marks it as content, showIntroduce loads it through setWebVIewImage exactly as before, makes tvContent visible and hides clNoMessage. Plain text such as "<p>公司简介</p>" also keeps loading as before.

For a failed request, the toast text passed to showToast stays exactly as it is and loading is still dismissed afterwards. The only difference is that the placeholder now appears and the WebView is hidden. The loading indicator's lifecycle does not change: showLoading in initData, and dismissLoading at the end of both callbacks. The initData comment only needs to note that the content area stays empty until then as well.

Some things stay exactly as they are. The WebSettings configuration is untouched. The load call keeps its null base URL, "text/html" and "utf-8" arguments and still passes the introduce through setWebVIewImage, which probably lives in BaseActivity and is not touched. The back-button handler still calls finish, so the generated view binding's call to onViewClicked behaves the same. No public name changes: getTenantInfo and getTenantInfoError keep their signatures from AboutMyView. The new helpers are private. The new imports, TextUtils and Locale, come from the platform and the standard library.

The heuristic has limits I accept. An introduction consisting only of some other embedded element without text, such as a bare object or svg, would now show the placeholder. That seems far less likely from an introduction editor than the empty-paragraph case, and the media tags I do check cover what such editors normally emit. Stray text inside an HTML comment that itself contains a > character would count as content. That errs toward showing the WebView, which is the old behaviour, so it is no regression. Because the file-top comment describes when the placeholder appears and what initView and the callbacks do, it has to be rewritten to match. The comment that sat on the removed branch moves into showIntroduce, since it still describes that load call.

A test should drive the screen the way the existing one does, launching the activity, and then call the callbacks directly. After launch and before any answer, both tvContent and clNoMessage should be GONE. Then getTenantInfo with null, with a bean whose introduce is null, "", "   ", "<p><br></p>", "<p>&nbsp;</p>" and a paragraph holding U+3000 should each leave clNoMessage VISIBLE and tvContent GONE.

An image-only introduce and a plain text one should leave tvContent VISIBLE and clNoMessage GONE. getTenantInfoError should produce the placeholder state. A content answer followed by an empty one should end in the placeholder state, with the WebView hidden, which shows the two states really replace each other rather than accumulate.

@@ -1,12 +1,15 @@
 /*
- * Shows the tenant's introduction as HTML in a WebView, or a placeholder layout when none is
- * returned. initView hides the title bar's right item, sets the title and configures the WebView;
- * initData shows loading and asks AboutMyPresenter for the tenant info. The answer comes back
- * through getTenantInfo or getTenantInfoError, both of which dismiss the loading indicator. The
- * back button closes the screen.
+ * Shows the tenant's introduction as HTML in a WebView, or a placeholder layout when there is
+ * nothing to show: no bean, no introduce, an introduce without visible text or media, or a failed
+ * request. initView hides the title bar's right item, sets the title, configures the WebView and
+ * keeps both the WebView and the placeholder hidden until an answer arrives; initData shows
+ * loading and asks AboutMyPresenter for the tenant info. The answer comes back through
+ * getTenantInfo or getTenantInfoError, both of which settle which of the two is visible and then
+ * dismiss the loading indicator. The back button closes the screen.
  */
 package com.jallerex.yixiaoshu.module.user.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,8 @@
 import com.jallerex.yixiaoshu.R;
 import com.jallerex.yixiaoshu.module.user.presenter.AboutMyPresenter;
 import com.jallerex.yixiaoshu.module.user.view.AboutMyView;
+
+import java.util.Locale;
 
 /**
  * Acts as its own AboutMyView so the presenter can reach the callbacks below.
@@ -51,6 +56,9 @@
         tvCommonRight.setVisibility(View.GONE);
         tvCommonTitle.setText("关于我们");
         setbar(tvTop);
+        // Neither the introduction nor the placeholder is shown until the tenant info answers.
+        tvContent.setVisibility(View.GONE);
+        clNoMessage.setVisibility(View.GONE);
         // JavaScript and DOM storage are enabled so scripts embedded in the introduction HTML can
         // run.
         WebSettings ws = tvContent.getSettings();
@@ -85,7 +93,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Loading stays visible until one of the two tenant callbacks below dismisses it.
+        // Loading stays visible, and the content area stays empty, until one of the two tenant
+        // callbacks below settles the content and dismisses it.
         showLoading();
         mPresenter.getTenantInfo();
     }
@@ -104,22 +113,63 @@
     @Override
     public void getTenantInfoError(String msg) {
         showToast(msg);
+        // A failed request has nothing to show either, so the placeholder replaces the blank page.
+        showNoMessage();
         dismissLoading();
     }
 
     @Override
     public void getTenantInfo(TenantInfoBean tenantInfoBeans) {
-        // A null bean and a null introduce both count as no content and show the placeholder; an
-        // empty string still takes the WebView branch.
-        if (null == tenantInfoBeans || null == tenantInfoBeans.getIntroduce()) {
-            clNoMessage.setVisibility(View.VISIBLE);
+        // A null bean, a null or empty introduce, and markup without visible text or media all
+        // count as no content and show the placeholder instead of a blank WebView.
+        String introduce = null == tenantInfoBeans ? null : tenantInfoBeans.getIntroduce();
+        if (hasVisibleContent(introduce)) {
+            showIntroduce(introduce);
         } else {
-            // With a null base URL the HTML loads against about:blank, so relative links in it do
-            // not resolve against any site; the text first passes through setWebVIewImage.
-            tvContent.loadDataWithBaseURL(null, setWebVIewImage(tenantInfoBeans.getIntroduce()), "text/html", "utf-8", null);
-            clNoMessage.setVisibility(View.GONE);
+            showNoMessage();
         }
         dismissLoading();
 
     }
+
+    /**
+     * Loads the introduction and shows the WebView in place of the placeholder.
+     */
+    private void showIntroduce(String introduce) {
+        // With a null base URL the HTML loads against about:blank, so relative links in it do
+        // not resolve against any site; the text first passes through setWebVIewImage.
+        tvContent.loadDataWithBaseURL(null, setWebVIewImage(introduce), "text/html", "utf-8", null);
+        tvContent.setVisibility(View.VISIBLE);
+        clNoMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder and hides the WebView so no blank page is left on screen.
+     */
+    private void showNoMessage() {
+        tvContent.setVisibility(View.GONE);
+        clNoMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Editors often send markup such as an empty paragraph, a lone line break or non-breaking
+     * spaces for an empty introduction; those render as a blank page and count as no content.
+     * Images, videos and frames count as content even without any text.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<img") || lower.contains("<video") || lower.contains("<iframe")) {
+            return true;
+        }
+        String text = lower.replaceAll("(?s)<(style|script)[^>]*>.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace('\u00a0', ' ')
+                .replace('\u3000', ' ');
+        return text.trim().length() > 0;
+    }
 }
